The mafia mob walks with frozen legs, and its gun arm is welded in one pose no matter where the mob looks. Only the left arm reacts to movement, and even that discards the slight rest angle the model was built with. I want the mob to walk properly: legs swinging in opposite phase, and the left arm keeping its built pose as the base of its swing. The gun arm should follow the head's aim part of the way and have a faint idle sway. At rest the mob should still look like the authored model.

Right now the animation method sets three rotations every frame. It sets the head's yaw and pitch from the incoming degrees, converting them with a division by 180/pi. It sets the left arm's pitch to the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Nothing touches RightLeg, LeftLeg or RightArm, so they keep whatever pose createBodyLayer baked for them. For the legs that means a walking mob slides along with its legs locked. RightLeg is baked with no rotation and LeftLeg with a pitch of 0.0087. For the gun arm it means a fixed pitch of -1.4748 and yaw of 0.0373, even while the mob tilts its head up or down at a target.

The left arm has a quieter problem. LeftArm is baked with a pitch of -0.0172, and the animation method assigns the swing outright instead of adding to that pose. So at rest the arm snaps to exactly 0 rather than to the authored angle. The difference is small, but it is the same mistake I would make on the legs and the gun arm if I copied the pattern. The fix for all of them is the same: remember the baked rest rotation once and add the motion on top of it.

I capture the rest angles in the constructor, right after the parts are looked up, by reading their current pitch and yaw fields. At that moment they still hold the pose from createBodyLayer. This keeps createBodyLayer the single source of those numbers. If the pose is later re-exported with different angles, the animation picks them up without a second copy to keep in sync. Reading the fields is the same access the animation method already does when it writes them. The only other option would be hard-coding -1.4748 and friends a second time, which is exactly the duplication I want to avoid.

For the legs I follow the usual humanoid walking rhythm. Both legs use the same 0.6662 scaling of limbSwing that the left arm already uses, so arm and legs share one stride frequency. RightLeg takes the cosine directly and LeftLeg takes it shifted by pi, so they swing in opposite phase. Both are scaled by 1.4 and by limbSwingAmount. The left arm keeps its existing formula, now added to its rest pitch. That puts it in phase with the right leg, which is the natural opposite-arm-opposite-leg gait. I give the speed, leg amplitude, aim share and idle sway named private constants at the top of the class. Private keeps them out of reach of the renderer or anything else.

The gun arm is the interesting part. It already points forward, pitched about -84.5 degrees, so swinging it with the stride would look like the mob is waving the gun around. Instead I let it follow the head. Its yaw becomes its rest yaw plus half the head's yaw, and its pitch becomes its rest pitch plus half the head's pitch. On top of the pitch I add a slow cosine of ageInTicks at a rate of 0.09 with an amplitude of 0.05, so a standing mob does not look like a statue. The gun part hangs off RightArm, so it inherits all of this with no change of its own. Following only half the head angle keeps the arm from over-rotating through the body at extreme pitches.

I use the head's freshly computed radians rather than converting netHeadYaw and headPitch again. The head lines run first, so by the time the arm lines run those fields already hold this frame's values. I stick to Mth.m_14089_ for the idle sway instead of reaching for a sine, because that is the trig call the file already uses. A cosine with a phase serves just as well for an oscillation.

I leave the head alone on purpose. It is baked with a yaw of 0.1346 and a pitch of -0.028, and the current code overwrites both. If I added the tracking on top of that rest pose, a mob looking straight at its target would have its head turned about 7.7 degrees aside. Looking at the target is the point of head tracking, so absolute assignment stays correct there.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both head angles 0. Today the left arm pitch is 0, the legs sit at 0 and 0.0087, and the gun arm at -1.4748. With the new lines the left arm is -0.0172, which is its authored value. The legs are unchanged at 0 and 0.0087. The gun arm pitch is -1.4748 plus cos(0) times 0.05, which is -1.4248. It then breathes between -1.5248 and -1.4248 as ageInTicks runs.

Now take limbSwing 0, limbSwingAmount 1 and headPitch -30 degrees. Today the left arm is 1.0, the legs stay frozen and the gun arm stays at -1.4748. With the new lines the left arm is -0.0172 plus 1, which is 0.9828. RightLeg is 0 plus 1 times 1.4, which is 1.4. LeftLeg is 0.0087 plus cos(pi) times 1.4, which is about -1.3913. The head pitch of -30 degrees is about -0.5236 rad, and half of that is -0.2618. So the gun arm at age 0 sits at about -1.4748 - 0.2618 + 0.05 = -1.6866, tilted upward with the look.

The edge case that matters most is limbSwingAmount 0. Every stride term is multiplied by it, so a standing mob's limbs settle exactly on their rest angles, apart from the gun arm's idle sway. Huge limbSwing values are harmless because they only feed a cosine. Negative head pitch, meaning looking up, makes the arm pitch more negative, which raises the arm. That is the direction I want.

Several comments become false and need mending. The class header says the method swings only the left arm, and the RightArm comment says the animation never changes that pose. The cube_r1 comment computes the gun's net angle as if the arm were fixed, and it now holds only at rest. The comment inside the animation method says the left arm goes to 0 when limbSwingAmount is 0, which is no longer true. I also note on LeftArm's definition that its baked rotation is now the base the swing adds to, since that line's numbers just gained a runtime meaning.

The renderer wraps this model in a subclass that calls the super animation method first. It probably layers its own animation after it. Whatever it adds now starts from the new walking and aiming pose rather than from frozen limbs. That still has to be checked in game so the two do not fight over RightArm. The layer definition and layer location are untouched, so registration keeps working as it does.

A test should build the model from the baked layer and pin a few things. With limbSwingAmount 0 and ageInTicks chosen so the cosine is 0, every limb must equal its createBodyLayer rotation. The two legs must be mirror images around their rest angles at any limbSwing. The gun arm's pitch must move by exactly half of the head's pitch in radians.

@@ -2,8 +2,10 @@
  * Defines a humanoid entity model whose right arm carries a part named gun. createBodyLayer builds
  * the part tree and the constructor reads it back by part name. The tree is rooted at Corps, which
  * holds Head, Body, both arms and both legs. gun is nested under RightArm, so it follows the arm's
- * pose. The animation method turns the head from the yaw and pitch it receives and swings only the
- * left arm, and the render method draws the whole tree through Corps.
+ * pose. The animation method turns the head from the yaw and pitch it receives, swings the left arm
+ * and both legs while walking, and lets the gun arm follow part of the head's aim with a slow idle
+ * sway. Limbs move relative to the rest pose baked in createBodyLayer. The render method draws the
+ * whole tree through Corps.
  */
 package net.mcreator.frankleboeufff.client.model;
 
@@ -26,6 +28,15 @@
 public class ModelMafia_f<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("frank_le_boeufff", "model_mafia_f"), "main");
+	// Stride frequency shared by the swinging arm and both legs.
+	private static final float WALK_SPEED = 0.6662F;
+	// Leg swing amplitude in radians at full limbSwingAmount.
+	private static final float LEG_SWING = 1.4F;
+	// Share of the head's yaw and pitch that the gun arm follows.
+	private static final float AIM_FOLLOW = 0.5F;
+	// Idle sway of the gun arm: ageInTicks rate and amplitude in radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Parent of every other part field here, so drawing it draws the whole model.
 	 */
@@ -37,6 +48,16 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * Rest rotations read from the baked parts, so the animation adds motion on top of the pose
+	 * built in createBodyLayer instead of replacing it.
+	 */
+	private final float rightArmRestX;
+	private final float rightArmRestY;
+	private final float leftArmRestX;
+	private final float rightLegRestX;
+	private final float leftLegRestX;
 
 	/**
 	 * Each part is looked up by name under its own parent, so every name and nesting level here
@@ -52,6 +73,12 @@
 		this.LeftArm = Corps.m_171324_("LeftArm");
 		this.RightLeg = Corps.m_171324_("RightLeg");
 		this.LeftLeg = Corps.m_171324_("LeftLeg");
+		// The parts still hold their createBodyLayer pose here; keep it as the base for animation.
+		this.rightArmRestX = RightArm.f_104203_;
+		this.rightArmRestY = RightArm.f_104204_;
+		this.leftArmRestX = LeftArm.f_104203_;
+		this.rightLegRestX = RightLeg.f_104203_;
+		this.leftLegRestX = LeftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -78,15 +105,16 @@
 		PartDefinition Body = Corps.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 31).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(1.0F, 0.0F, 0.5F, -0.0087F, 0.0F, 0.0F));
 
-		// RightArm is pitched -1.4748 rad (about -84.5 degrees), and the animation method never
-		// changes it, so this pose is fixed.
+		// RightArm is pitched -1.4748 rad (about -84.5 degrees) at rest; the animation method adds
+		// part of the head's aim and a small idle sway on top of this pose.
 		PartDefinition RightArm = Corps.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 32).m_171488_(-4.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-3.0F, 1.0F, 1.0F, -1.4748F, 0.0373F, 0.0531F));
 
 		PartDefinition gun = RightArm.m_171599_("gun", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// cube_r1 pitches +1.4835 rad (85 degrees), so combined with the arm's -84.5 degrees the
-		// gun's boxes end up turned only about +0.5 degrees relative to Corps.
+		// cube_r1 pitches +1.4835 rad (85 degrees), so combined with the arm's rest -84.5 degrees
+		// the gun's boxes end up turned only about +0.5 degrees relative to Corps; when the arm
+		// aims or sways, the gun turns with it.
 		PartDefinition cube_r1 = gun.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 72).m_171488_(0.0F, -8.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 68).m_171488_(0.0F, -6.0F, 1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 63).m_171488_(0.0F, -7.0F, -10.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
@@ -95,6 +123,7 @@
 		.m_171514_(2, 73).m_171488_(0.0F, -2.0F, -5.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 76).m_171488_(0.0F, -1.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 7.0F, 0.0F, 1.4835F, 0.0F, 0.0F));
 
+		// LeftArm's baked rotation is its rest pose; the walking swing is added to it.
 		PartDefinition LeftArm = Corps.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(6.0F, 2.0F, 0.0F, -0.0172F, 0.0792F, -0.0078F));
 
@@ -112,9 +141,17 @@
 		// 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Only LeftArm swings: limbSwing is scaled by 0.6662 before Mth.m_14089_, and multiplying
-		// by limbSwingAmount sets the arm to 0 whenever limbSwingAmount is 0.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// limbSwing is scaled by WALK_SPEED before Mth.m_14089_, and multiplying by limbSwingAmount
+		// returns each limb to its rest pose whenever limbSwingAmount is 0.
+		float walk = limbSwing * WALK_SPEED;
+		this.LeftArm.f_104203_ = this.leftArmRestX + Mth.m_14089_(walk) * limbSwingAmount;
+		// The legs swing in opposite phase; the right leg moves with the left arm.
+		this.RightLeg.f_104203_ = this.rightLegRestX + Mth.m_14089_(walk) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ = this.leftLegRestX + Mth.m_14089_(walk + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		// The gun arm does not swing with the stride; it follows part of the head's aim, already in
+		// radians above, plus a slow sway driven by ageInTicks. gun is its child and follows it.
+		this.RightArm.f_104204_ = this.rightArmRestY + this.Head.f_104204_ * AIM_FOLLOW;
+		this.RightArm.f_104203_ = this.rightArmRestX + this.Head.f_104203_ * AIM_FOLLOW + Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
 	}
 
 	@Override
